MediaSourceBase does its caller bookkeeping in a roundabout way. The caller list and the enabled set are raw collections, so every read needs a cast. enableSource and disableSource take an emptiness snapshot before they change the set and compare it afterwards. The two listener-removal methods repeat the same hand-written iterate-and-remove loop, which also needs a comment to explain why it is safe. Please simplify these paths so they are shorter and easier to check. The source must still tell callers about timelines, fire onEnabled and onDisabled at the same moments, and remove listeners exactly as it does today.

The class tracks its callers in two collections. sourceInfoListeners is an ArrayList of everyone who has prepared and not yet released. enabledListeners is a HashSet of the callers that are currently enabled. Both are declared raw. So refreshSourceInfo walks the list with an explicit Iterator and casts every element to SourceInfoCaller. Several methods also copy the field into a local alias named arrayList or hashSet before using it. Nothing but SourceInfoCaller is ever added to these collections. The raw types only hide that fact and push casts into every reader.

The transitions that matter are the moments when enabledListeners goes from empty to non-empty and back. enableSource and disableSource detect them by reading isEmpty() before the change, then making the change, then reading isEmpty() again in disableSource. Set.add and Set.remove already report whether the set changed, so that snapshot is not needed. In disableSource, remove(caller) returns true only if the caller was a member. That means the set was non-empty before, and if it is empty now, this call emptied it. In enableSource, add(caller) returns true only if the caller was new. If the set then has exactly one element, it was empty before. Each method becomes a single condition, and the comments that explain the rule can describe the condition itself.

I checked the equivalence case by case. In disableSource, removing A from {A,B} gives remove true and isEmpty false, so there is no callback, as before. Removing A from {A} gives true and true, so onDisabled fires, as before. Removing A from {B} gives remove false, so there is no callback. Before, wasEmpty was false and the set stayed non-empty, so there was no callback either. Removing A from an empty set gives false here, and before, wasEmpty was true. In enableSource, adding A to an empty set gives add true and size 1, so onEnabled fires. Adding A to {B} gives true and size 2, so nothing happens. Adding A to {A} gives add false, so nothing happens. All of these match the old wasEmpty logic.

The guard at the top of enableSource, this.playbackLooper.getClass(), stays where it is. It still runs before the set is touched, so the NullPointerException before prepare or after the last release is unchanged. Its comment stays true as written.

With the collections typed as ArrayList<SourceInfoCaller> and HashSet<SourceInfoCaller>, refreshSourceInfo can use an enhanced for loop. The loop still uses the list's own iterator. So a caller that modifies the list from inside onSourceInfoRefreshed still hits the same fail-fast behaviour as today, and the notification order is still insertion order. Once the two remove-listener methods below also drop their Iterator loops, the Iterator import has no remaining users and goes away.

prepareSource and releaseSource only lose their local arrayList alias and call this.sourceInfoListeners directly. In prepareSource I keep the local timeline snapshot on purpose. enableSource can run onEnabled, and a subclass could call refreshSourceInfo from there. The caller is already in the list at that point, so it would be told about the new timeline. Today it then also receives the timeline that was captured before enableSource. Reading the field after enableSource instead would change what that second notification carries. That is not something this cleanup should decide, so the snapshot and its order stay.

releaseSource keeps its structure. The caller is removed from the list. If others remain, disableSource is called for that caller, which goes through the new condition with the same outcome. If the list is now empty, the looper, timeline, player id and enabled set are cleared and releaseSourceInternal runs. Because the list is now typed, remove(caller) resolves to remove(Object) just as it did with the raw type. There is no overload confusion, since SourceInfoCaller is not an index type.

The two remove-listener methods are the clearest duplication. Each one gets the CopyOnWriteArrayList, walks it with an Iterator, casts each element to its holder type, compares one field by identity, and calls remove(holder) on the list. A comment then explains that this is safe because the iterator walks a snapshot. CopyOnWriteArrayList.removeIf does the same job in one call. It removes every element the predicate matches, under the list's lock, in a single copy. Each method becomes one statement with a predicate that casts to HandlerHolder or SourceListenerHolder and compares pendingScope or listener with ==. The identity match stays as it is.

One difference is worth writing down. The old loop called list.remove(holder), which removes the first element equal to that holder. If a holder type overrode equals, that could in theory remove a different element than the one just matched. removeIf removes exactly the matched elements. For plain identity holders the result is the same, and if anything the new form is more precise. It is also atomic. A listener added concurrently between the snapshot and the removals can no longer affect which entries are dropped.

I considered a shared private helper that takes the list and a way to pull the compared field out of a holder, so that both methods call it. The two bodies are already one line each once removeIf is used, and a helper would need its own functional parameter only to save that one line. I also considered merging the first-caller branch in prepareSource into enableSource. That would change behaviour, because enableSource fires onEnabled on the first join, and the first caller deliberately goes straight into the set without that callback before prepareSourceInternal. That stays untouched.

On typing, drmEventListeners.listeners is already assigned to a CopyOnWriteArrayList without a cast. The declared type of mediaSourceEventListeners.listeners needs the existing cast. In both removers I cast to CopyOnWriteArrayList<?>. That is legal whether the underlying field is raw or parameterised. The lambda parameter then has an Object-bounded capture type, and the explicit cast to the holder type works. listener is an unmodified parameter, so the lambda can capture it.

Changing the declared types of the public fields sourceInfoListeners and enabledListeners is compatible for existing users. Raw reads still compile, and code that iterates them gets SourceInfoCaller elements without casting. The only call site I know of obtains a MediaSourceBase through createSource and does not depend on these field types. Subclasses probably only read the fields, which still works. createEventDispatcher and the abstract methods keep their signatures.

A test should pin down the transitions. Enable A, then B, and check that onEnabled ran once. Disable B, then A, and check that onDisabled ran once, on the second call. Disabling a caller that was never enabled must not fire anything, and neither must enabling a caller that is already present. For release, prepare A and B, release A, and check that B is still notified on the next refreshSourceInfo. Then release B and check that enableSource throws NullPointerException. For the removers, register the same listener twice plus a different one. After removeEventListener, and likewise removeDrmEventListener, only the other listener should remain.

For concrete values, take enabledListeners holding {A} and call disableSource(A). The old code records wasEmpty false, removes A, sees isEmpty true and calls onDisabled. The new code gets true from remove, sees isEmpty true and calls onDisabled. Now take a listener list of holders [h1 for L, h2 for M, h3 for L] and call removeEventListener(L). The old loop iterates a snapshot and removes h1, then h3, leaving [h2]. removeIf with the identity predicate leaves [h2] as well, in one locked pass.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
@@ -20,8 +19,8 @@
      * Every caller that has prepared and not yet released. It is used for timeline fan-out and to
      * decide when the whole source is released.
      */
-    public final ArrayList sourceInfoListeners = new ArrayList(1);
-    public final HashSet enabledListeners = new HashSet(1);
+    public final ArrayList<SourceInfoCaller> sourceInfoListeners = new ArrayList<>(1);
+    public final HashSet<SourceInfoCaller> enabledListeners = new HashSet<>(1);
     public final SourceEventDispatcher mediaSourceEventListeners = new SourceEventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public final DrmEventDispatcher drmEventListeners = new DrmEventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
     public Looper playbackLooper;
@@ -34,16 +33,12 @@
     }
 
     public final void disableSource(SourceInfoCaller caller) {
-        HashSet hashSet = this.enabledListeners;
-        boolean wasEmpty = hashSet.isEmpty();
-        hashSet.remove(caller);
-        // onDisabled fires only when the set becomes empty. Nothing happens if it was already
-        // empty or still has members. For example, {A,B} minus A leaves B and does nothing, while
-        // {A} minus A calls onDisabled.
-        if (wasEmpty || !hashSet.isEmpty()) {
-            return;
+        // onDisabled fires only when this call empties the set. Nothing happens if the caller was
+        // not a member or others remain. For example, {A,B} minus A leaves B and does nothing,
+        // while {A} minus A calls onDisabled.
+        if (this.enabledListeners.remove(caller) && this.enabledListeners.isEmpty()) {
+            onDisabled();
         }
-        onDisabled();
     }
 
     public void onDisabled() {
@@ -53,12 +48,9 @@
         // Throws NullPointerException before prepareSource has set a looper, or after the last
         // caller has released the source.
         this.playbackLooper.getClass();
-        HashSet hashSet = this.enabledListeners;
-        boolean wasEmpty = hashSet.isEmpty();
-        hashSet.add(caller);
         // onEnabled runs only when the first caller joins an empty set. Adding a caller to a
         // non-empty set, including one already present, does nothing further.
-        if (wasEmpty) {
+        if (this.enabledListeners.add(caller) && this.enabledListeners.size() == 1) {
             onEnabled();
         }
     }
@@ -81,8 +73,7 @@
         FloatMath.checkArgument(this.playbackLooper == null || this.playbackLooper == looper);
         this.mediaSourceListener = playerId;
         PlaybackTimeline timeline = this.timeline;
-        ArrayList arrayList = this.sourceInfoListeners;
-        arrayList.add(caller);
+        this.sourceInfoListeners.add(caller);
         // For the first caller, the looper is bound, the caller is marked enabled directly and
         // internal preparation starts. Later callers are enabled and sent the cached timeline only
         // if one exists. Otherwise they stay disabled and wait for refreshSourceInfo.
@@ -99,19 +90,17 @@
     public final void refreshSourceInfo(PlaybackTimeline timeline) {
         // The timeline is cached so that callers preparing later receive it immediately.
         this.timeline = timeline;
-        Iterator it = this.sourceInfoListeners.iterator();
-        while (it.hasNext()) {
-            ((SourceInfoCaller) it.next()).onSourceInfoRefreshed(this, timeline);
+        for (SourceInfoCaller caller : this.sourceInfoListeners) {
+            caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
     public final void releaseSource(SourceInfoCaller caller) {
-        ArrayList arrayList = this.sourceInfoListeners;
-        arrayList.remove(caller);
+        this.sourceInfoListeners.remove(caller);
         // While other callers remain, only this caller is disabled. The last one to leave clears
         // the looper, timeline, player id and enabled set, so the source can be prepared again on
         // any thread.
-        if (!arrayList.isEmpty()) {
+        if (!this.sourceInfoListeners.isEmpty()) {
             disableSource(caller);
             return;
         }
@@ -137,27 +126,15 @@
     public abstract void setMediaItem(PlaybackItem mediaItem);
 
     public final void removeDrmEventListener(DrmEventListener listener) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.drmEventListeners.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            // Matches by identity, not equals, and removes every holder for the listener. Removing
-            // inside the loop works because a CopyOnWriteArrayList iterator walks a snapshot.
-            if (handlerHolder.pendingScope == listener) {
-                copyOnWriteArrayList.remove(handlerHolder);
-            }
-        }
+        // Matches by identity, not equals, and removes every holder for the listener in one
+        // atomic pass over the copy-on-write list.
+        ((CopyOnWriteArrayList<?>) this.drmEventListeners.listeners)
+                .removeIf(holder -> ((HandlerHolder) holder).pendingScope == listener);
     }
 
     public final void removeEventListener(SourceEventListener listener) {
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.mediaSourceEventListeners.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            SourceListenerHolder holder = (SourceListenerHolder) it.next();
-            // Same identity match and snapshot iteration as the DRM variant above.
-            if (holder.listener == listener) {
-                copyOnWriteArrayList.remove(holder);
-            }
-        }
+        // Same identity match and single atomic removal as the DRM variant above.
+        ((CopyOnWriteArrayList<?>) this.mediaSourceEventListeners.listeners)
+                .removeIf(holder -> ((SourceListenerHolder) holder).listener == listener);
     }
 }
